Once a button bar has been told to stack, it stays that way for the rest of its life. The request cannot be withdrawn, and the stacked text colors and the single-button background replace whatever the buttons had, with no record of the earlier look. Code that reuses a bar for different content therefore has to build a new one. Callers should be able to withdraw the request, get back the buttons' earlier text colors and backgrounds, and have the bar laid out afresh. Stacking again afterwards must look right, and bars that never withdraw must behave as today.

The stacked flag goes one way. setStacked assigns true, its own comment says the flag cannot be unset, and the field's comment says nothing in the class ever clears it. The one caller I know of is the alert controller, which calls setStacked on the dialog's button bar while setting up its buttons. That call has to keep compiling and doing what it does, so I leave setStacked's signature and body alone and add the way back as a separate public method, clearStacked.

Resetting the boolean alone is not enough, because stacking leaves marks on the child buttons. When the bar turns vertical with the flag set, the positive and negative buttons receive positiveTextColor and the neutral one receives neutralTextColor. Later in the same pass, if no panel is visible, one button receives single_button_background. Neither place keeps what was there before, so a bar that merely dropped the flag would go on showing stacked colors, and possibly the single-button background, in its ordinary layout.

I could read plain colors and a plain background from resources when clearing, but that would be a guess: a button may be styled by its theme or by whoever created it. Recording the actual ColorStateList and Drawable just before they are replaced is exact and needs no new resources. Keeping the whole ColorStateList rather than a single color int also preserves pressed and disabled states.

The recording has to happen once per stacked period. The background is assigned on every pass that meets the condition, so a naive save would, on the second pass, store the single-button background as the button's own. Both helpers therefore save only when the button has no entry yet, testing with containsKey so that a button with a null background is still counted as recorded. The maps are keyed by button because the styled button can change: with one visible button it may be any of the three, with two it is the positive or the neutral one.

Take a bar with positive and negative visible, no panel visible, and a positive button whose background is some drawable P and whose text is black. Today a stacked pass gives it positiveTextColor and single_button_background, and no call on the bar brings black or P back. With the new method the same pass first stores black and P; clearStacked then puts both back, empties the maps and requests a layout. If the positive button is hidden during the stacked period, leaving only negative, the negative button picks up the special background too, and clearing restores both buttons because each has its own entry.

Stacking again after clearing is the subtle case. The present comment says colors are set only on the switch to vertical. If the labels are too wide for a row, the bar probably stays vertical after the flag is dropped, so a later setStacked would find no switch to react to and the colors would never return. I add a recolor flag that records that the stacked colors are due. The switch to vertical raises it when the bar is stacked, and clearStacked raises it whenever it actually takes colors off. The coloring then sits just after the switch block, runs when the bar is stacked and recolor is true, and lowers the flag.

I considered simply coloring on every stacked pass. That would be shorter, but it would alter present results: a bar that was already vertical when setStacked was called keeps its colors today, and a color assigned by a caller after stacking survives later passes. With the flag, both of those still hold for any bar that is never cleared. Calling clearStacked before any measure pass finds empty maps, so it only drops the boolean and asks for a layout.

clearStacked restores the look immediately instead of waiting for the next pass. Setting a background can overwrite a view's padding with the drawable's own, so I want the drawable back before the next measure assigns button padding; I still have to check that both the row and the column paths do so after a clear. It calls requestLayout because dropping the request should show without further help from the caller. setStacked continues not to request one, and its comment still says so. One consequence to accept is that a text color assigned by a caller during the stacked period is replaced by the recorded one on clearing.

The comments that describe the flag as permanent have to follow: the file header, the field and the setStacked description. The comment on the coloring must also mention the case after a clear. The API level should not be a concern, since the bar already uses setPaddingRelative, which is newer than setBackground.

A test should stack a bar with distinct button colors and backgrounds, measure it twice, clear it, and check that the very same ColorStateList and Drawable objects are back; measuring twice is what would catch a wrong save. A second test should clear and stack again, with both short and long labels, and expect the stacked colors each time. A third should stack without ever clearing and confirm that a color assigned after the first pass is still there after the second.

@@ -2,7 +2,7 @@
  * Lays out a bar of three buttons (android button1, button2 and button3) and two spacer views,
  * either side by side or stacked in a column, and decides which during each measure pass.
  * onMeasure first resolves the buttons, the spacers and the parent's top, content and custom
- * panels, then measures once to learn its width. Unless setStacked was called, it stacks only when
+ * panels, then measures once to learn its width. Unless setStacked is in force, it stacks only when
  * some visible button's label, measured with a TextPaint, is wider than an equal share of that
  * width. It then rewrites orientation, layout params, padding, minimum heights, spacer visibility
  * and, when stacked, text colors and backgrounds, and measures again so the new params take
@@ -10,7 +10,12 @@
  */
 package color.support.v7.internal.widget;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,10 +25,20 @@
 
 public class ButtonBarLayout extends LinearLayout {
     /**
-     * Set only by setStacked and never cleared in this class; when true the bar is always
+     * Set by setStacked and reset by clearStacked; when true the bar is always
      * vertical, and stacked text colors, single-button backgrounds and stacked spacer rules apply.
      */
     private boolean stacked;
+    /**
+     * True while the stacked text colors are due: the bar has just turned vertical, or
+     * clearStacked took them off.
+     */
+    private boolean recolor;
+    /**
+     * What each button had before stacked styling replaced it, kept for clearStacked.
+     */
+    private final Map<Button, ColorStateList> plainTextColors = new HashMap<Button, ColorStateList>();
+    private final Map<Button, Drawable> plainBackgrounds = new HashMap<Button, Drawable>();
     
     private Context context;
     /**
@@ -99,11 +114,45 @@
     }
 
     /**
-     * Does not request a layout; the flag takes effect on the next measure pass and cannot be
-     * unset.
+     * Does not request a layout; the flag takes effect on the next measure pass and lasts until
+     * clearStacked is called.
      */
     public final void setStacked() {
         stacked = true;
+    }
+
+    /**
+     * Undoes setStacked: gives the buttons back their earlier text colors and backgrounds and
+     * requests a layout, in which the label widths decide again.
+     */
+    public final void clearStacked() {
+        stacked = false;
+        for(Map.Entry<Button, ColorStateList> entry : plainTextColors.entrySet()) {
+            entry.getKey().setTextColor(entry.getValue());
+            recolor = true;
+        }
+        plainTextColors.clear();
+        for(Map.Entry<Button, Drawable> entry : plainBackgrounds.entrySet()) {
+            entry.getKey().setBackground(entry.getValue());
+        }
+        plainBackgrounds.clear();
+        requestLayout();
+    }
+
+    private void setStackedTextColor(Button button, int color) {
+        // Only the first call may record, or the stacked color would be taken for the plain one.
+        if(!plainTextColors.containsKey(button)) {
+            plainTextColors.put(button, button.getTextColors());
+        }
+        button.setTextColor(color);
+    }
+
+    private void setSingleBackground(Button button) {
+        // Runs on every stacked pass, so only the first call may record.
+        if(!plainBackgrounds.containsKey(button)) {
+            plainBackgrounds.put(button, button.getBackground());
+        }
+        button.setBackgroundResource(R.drawable.single_button_background);
     }
 
     @Override
@@ -324,14 +373,19 @@
                     paddingV + stackedExtraPadding, stackedPaddingH, paddingV);
             positiveButton.setMinHeight(buttonMinHeight + stackedExtraPadding);
             
-            // Text colors are set only on the switch to vertical and only for a bar marked by
-            // setStacked; a bar stacked because of label width keeps its colors.
             if(stacked) {
-                // stacked buttons use their own text colors
-                positiveButton.setTextColor(positiveTextColor);
-                negativeButton.setTextColor(positiveTextColor);
-                neutralButton.setTextColor(neutralTextColor);
-            }
+                recolor = true;
+            }
+        }
+        // Text colors are set only on the switch to vertical, or when stacking again after
+        // clearStacked, and only for a bar marked by setStacked; a bar stacked because of label
+        // width keeps its colors.
+        if(stacked && recolor) {
+            // stacked buttons use their own text colors
+            setStackedTextColor(positiveButton, positiveTextColor);
+            setStackedTextColor(negativeButton, positiveTextColor);
+            setStackedTextColor(neutralButton, neutralTextColor);
+            recolor = false;
         }
         // Padding is recomputed on every pass below, since button and panel visibility can change
         // between passes.
@@ -535,13 +589,13 @@
                 Button button = isVisible(positiveButton) ? positiveButton
                         : isVisible(neutralButton) ? neutralButton
                                 : negativeButton;
-                button.setBackgroundResource(R.drawable.single_button_background);
+                setSingleBackground(button);
             } else if (countVisibleButtons() == 2) {
                 Button button = isVisible(positiveButton) ? positiveButton
                         : neutralButton;
-                button.setBackgroundResource(R.drawable.single_button_background);
+                setSingleBackground(button);
             } else if (countVisibleButtons() == 3) {
-                positiveButton.setBackgroundResource(R.drawable.single_button_background);
+                setSingleBackground(positiveButton);
             }
         }
         //config spacer style
